The hol service builds every request URL by gluing the inherited base URL onto a path constant without checking it. When no base URL is configured, the six calls quietly post to addresses such as "null/hol/readJobClass" or to a bare path with no host. Any failure then surfaces later and far from the cause, as an obscure network or URL error. Each call should instead fail at once, before any request is made, with a clear message saying that the base URL is missing and which endpoint was being called.

Each of the six methods passes getBaseURL() plus one path constant, such as API_HOL_TEST, API_HOL_READ_JOBS or API_READ_COURSE, as the first argument to mHttpRequestManager.jsonPostRequest. The base URL comes from BaseService and is probably a String read from configuration. None of the six looks at it first. A null value turns into the four letters "null" when concatenated, and an empty value leaves only the path. The request manager therefore gets a malformed or host-less URL and fails in its own way. That is probably an exception from deep inside the HTTP layer, or an error passed to the listener that says nothing about configuration.

The weakness belongs to this class's own job: turning a path constant into a full endpoint. Every method repeats the same unchecked concatenation, so the fix goes where the URL is formed. I will add a private helper, buildUrl(path). It reads getBaseURL() once, rejects null or whitespace-only values, and otherwise returns the same concatenation the methods produce today. All six methods call it in place of the inline sum. The arguments to jsonPostRequest are evaluated left to right, so the check runs before params.getParams() and before any response type object is built. A misconfigured service therefore does no work at all.

I considered checking the base URL inside each method with its own message. That would repeat the same few lines six times and invite the messages to drift apart. I also considered letting the request go through and relying on the listener's error path. But this class knows nothing about how the manager reports failures, and the point is to stop a request that cannot succeed. I chose IllegalStateException over IllegalArgumentException because the fault lies in the service's configuration, not in what the caller passed. The request objects, tags and listeners stay valid.

The message names the class and the path, for example "HolTestService has no base URL configured; cannot post to /hol/readJobClass". The path matters because the same service backs several screens and view models. With the path in the message, one line tells whoever reads the stack trace which call was made: question read, personality, job classes, major types, courses or test results.

Take getHolTestJobs as an example, where the existing comment says API_HOL_READ_JOBS maps to "/hol/readJobClass". With getBaseURL() returning null, the current lines post to "null/hol/readJobClass". With an empty base URL they post to "/hol/readJobClass". Under the new lines, both cases, and a base URL of only spaces, throw the IllegalStateException above before jsonPostRequest is reached. With any non-blank base URL, buildUrl returns exactly base URL plus path, the same string as today. The int returned from jsonPostRequest is unchanged too.

Callers will notice this as a behaviour change. Activities such as the result screen, and view models such as the course and test-result ones, now get an exception thrown synchronously from the service call when configuration is missing, instead of whatever the request manager did with the bad URL. With a working base URL they see nothing different. Their listener types stay the same, including the raw Response listeners of the hol methods and the typed list listeners of readCourse and readTestResult. The method names and signatures do not change. The file's header comment says each method sends to getBaseURL() plus a path constant. I will reword it so it also states the new failure and does not describe the old unchecked behaviour as the whole story.

For edge cases, I deliberately check the trimmed value and return the untrimmed original. A base URL with stray surrounding spaces but real content behaves exactly as before, and only blank values are rejected. I do not try to normalise slashes or check for a scheme. How the base URL and path constants are meant to join is probably settled elsewhere, and changing the produced URL would risk breaking requests that work today.

A test should build the service with a base URL that resolves to null, to an empty string and to spaces. For each it should assert that every one of the six methods throws IllegalStateException, that the message contains the matching path constant, and that the request manager is never invoked. A second case, with a normal base URL, should assert that the URL reaching jsonPostRequest equals base URL plus path for each method, unchanged from now.

@@ -1,8 +1,10 @@
 /*
  * Six POST calls: the hol module's question, personality, job-class and major-type reads, plus
  * course and test-result reads. Each method sends params.getParams() to getBaseURL() plus one path
- * constant and returns the int from jsonPostRequest, with a response type chosen per call. The
- * methods keep no state beyond the inherited manager, so their order of use is up to callers.
+ * constant and returns the int from jsonPostRequest, with a response type chosen per call. If
+ * getBaseURL() is null or blank, each method throws IllegalStateException naming the path before
+ * any request is made. The methods keep no state beyond the inherited manager, so their order of
+ * use is up to callers.
  */
 package com.velvano.eve.service;
 
@@ -41,12 +43,12 @@
 	 * type; the response type passed is HolTestListType.
 	 */
 	public int getHolTest(Request<HolTestReadQuestionReq> params, Map<String, Object> tag, HttpRequestManager.OnResponseListener<Response> listener) {
-		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_HOL_TEST, params.getParams(),
+		return mHttpRequestManager.jsonPostRequest(buildUrl(API_HOL_TEST), params.getParams(),
 				new HolTestListType(this).getType(), tag, listener);
 	}
 
 	public int getReadPersonality(Request<HolTestResultReq> params, Map<String, Object> tag, HttpRequestManager.OnResponseListener<Response> listener) {
-		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_HOL_READ_PERSONALITY, params.getParams(),
+		return mHttpRequestManager.jsonPostRequest(buildUrl(API_HOL_READ_PERSONALITY), params.getParams(),
 				new HolTestResultType(this).getType(), tag, listener);
 	}
 
@@ -55,11 +57,11 @@
 	 * JobListType.
 	 */
 	public int getHolTestJobs(Request<HolTestJobReq> params, Map<String, Object> tag, HttpRequestManager.OnResponseListener<Response> listener) {
-		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_HOL_READ_JOBS, params.getParams(),new JobListType(this).getType(), tag, listener);
+		return mHttpRequestManager.jsonPostRequest(buildUrl(API_HOL_READ_JOBS), params.getParams(),new JobListType(this).getType(), tag, listener);
 	}
 
 	public int readMajorTypes(Request<ReadMajorTypesReq> params, Map<String, Object> tag, HttpRequestManager.OnResponseListener<Response> listener ) {
-		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_HOL_READ_MAJOR_TYPES, params.getParams(), new MajorTypeListType(this).getType(), tag, listener);
+		return mHttpRequestManager.jsonPostRequest(buildUrl(API_HOL_READ_MAJOR_TYPES), params.getParams(), new MajorTypeListType(this).getType(), tag, listener);
 	}
 
 	/**
@@ -67,7 +69,7 @@
 	 * listener is typed Response<List<Course>>, so callers get the list type in the signature.
 	 */
 	public int readCourse(Request<ReadCourseReq> params, Map<String, Object> tag, HttpRequestManager.OnResponseListener<Response<List<Course>>> listener) {
-		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_READ_COURSE, params.getParams(), new CourseListType(this).getType(), tag, listener);
+		return mHttpRequestManager.jsonPostRequest(buildUrl(API_READ_COURSE), params.getParams(), new CourseListType(this).getType(), tag, listener);
 	}
 
 	/**
@@ -75,6 +77,18 @@
 	 * TestResultListType as the response type.
 	 */
 	public int readTestResult(Request<TestResultReq> params, Map<String, Object> tag, HttpRequestManager.OnResponseListener<Response<List<TestResult>>> listener) {
-		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_READ_TEST_RESULT, params.getParams(), new TestResultListType(this).getType(), tag, listener);
+		return mHttpRequestManager.jsonPostRequest(buildUrl(API_READ_TEST_RESULT), params.getParams(), new TestResultListType(this).getType(), tag, listener);
+	}
+
+	/**
+	 * Joins the configured base URL and an API path. Fails with a message naming the path when
+	 * no base URL is set, instead of posting to a URL that starts with "null" or has no host.
+	 */
+	private String buildUrl(String path) {
+		String baseUrl = getBaseURL();
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalStateException("HolTestService has no base URL configured; cannot post to " + path);
+		}
+		return baseUrl + path;
 	}
 }
